Tidy up the login screen's handling of auth answers and failures without changing what the user sees. The same cancel-only dialog is spelled out again for each fixed error message, and the captcha and session rules sit inline among those branches, so the list of failures is hard to scan. The success path also asks whether a call is waiting twice, with the precedence between call and SMS explained only by a comment. Each rule should be stated once. Dialog texts, captcha behaviour, the single session retry and navigation must all stay as they are.

The success callback answers two questions that are really one. It first asks whether an SMS was sent or a call is waiting, and inside that branch it asks about the waiting call again to choose between AuthType.CALL and AuthType.SMS. The outer condition lists SMS first while the inner one gives the call priority, so a comment has to explain which wins. Nothing is wrong with the result, but the rule is spread over two conditions that must be kept in step.

The error side has a plainer kind of repetition. The branches for no internet, a wrong captcha and the three referral code failures each open showDialog with a string resource and a block holding nothing but an empty addCancelButton. Only the resource differs. Five copies of the same wrapper mean that one decision, how a fixed message is presented on this screen, is written in five places, and a sixth failure would most likely be added by copying one of them.

Between those copies sit two branches that do carry logic. The captcha branch decides between revealing the captcha and reloading it, and the session branch guards a one-time retry with sessionRetried. Both are worth reading closely, yet they are nested inside a long when and surrounded by dialog boilerplate. I want the when to say which failure leads to which reaction, and the reactions with rules of their own to live in small functions beside it.

For the success path I fold both questions into pinAuthType, which returns an AuthType or null. The call is tested first, then the SMS, and null means the answer starts no PIN step. The callback then needs one check: a type opens the auth-code screen in PIN state, and null falls into the existing else branch that goes back. The precedence is now the order of the when, and the comment about both flags moves there with it.

Take an answer where both flags are true. Today the outer condition passes on the SMS flag, the inner one sees the waiting call, and the type is AuthType.CALL. With pinAuthType the first case matches and gives AuthType.CALL as well. With only the SMS flag set, the present lines pass the outer check and fall to the inner else, giving AuthType.SMS; the new function skips the first case and matches the second, with the same result.

The remaining inputs are the ones that must not open the PIN step. When both flags are false, the outer condition fails today and the router goes back; pinAuthType returns null and the same else branch runs. When auth itself is null, the safe calls yield null, which is not equal to true, so both versions also go back. I keep the comparison with true for that reason, since it covers the null answer without a separate branch.

One small difference remains inside that function: the order in which the flags are asked. The present condition asks isSmsSend first, and the new one asks isCallWaiting first and may never reach the other. These are probably plain reads of the answer, so the order should not matter, but it is worth a quick look at their definitions. I also read response.auth once into a local, which keeps the two cases short.

For the dialogs I add showAuthErrorMessage, which takes a string resource and shows it with the empty cancel button. An alternative is a lookup from exception type to resource, with one dialog call at the end. I decide against it because several failures do something other than show a message, so the lookup would need an escape for them and the reader would have to follow two structures. One line per failure in the existing when is easier to check.

The helper accepts only a resource id, and that limit is deliberate. The LimitIntervalException branch passes throwable.message, which is text and may be null, so it does not fit an Int parameter. Widening the helper would mean an overload whose nullability has to match whatever showDialog accepts for text. That gains little for a dialog that does not use a fixed message, so that branch keeps calling showDialog directly.

The captcha rule moves into handleCaptchaError as it stands. If the captcha is already visible it is reloaded first and then the general_error_captcha message is shown; otherwise it is only revealed. A first captcha error therefore still produces no dialog, and a second one while the captcha is on the form still produces a reload plus a dialog. Both captcha exceptions continue to share one branch, so the distinction rests on what the form shows and not on which of the two arrives.

For the session I move the guard into retryAuthSession instead of leaving it at the call. The function clears the stored session and sends the request again, and doing that without the flag would be a mistake, so the check belongs with the action. It returns at once when sessionRetried is already true, and otherwise sets the flag before touching the session. Setting it first matters, because the repeated request can itself end in a session error.

Traced with values, a first SessionException arrives with sessionRetried false: both versions set it to true, save a null session and call requestAuthCode with the same auth. If that attempt also ends in a SessionException, the flag is true, the present if is skipped, and the new early return leaves in the same way, so nothing further is sent. A success sets the flag back to false before anything else in the callback, and the next session error earns one more retry.

Two comments need care. The header says the flag is shared by the success callback and the error handler, which stops being accurate once the handler no longer touches it, so it should name retryAuthSession. The explanations of captcha order and of repeated session errors travel with their code. Since LoginFragment is created through its companion create function from the navigation code, and everything I introduce is private, callers have nothing to adjust.

A test should pin behaviour and not the new shape. The useful cases are the four combinations of the SMS and call flags plus a null auth, checking the type passed on or the step back; two captcha errors in a row, where only the second brings a dialog; and two session errors in a row, where only one resend happens, followed by a success that allows another. For the fixed messages, one check per exception that the right string resource is used would catch a mix-up among the similar referral names.

@@ -4,7 +4,7 @@
  * progress shown on the form. On success, a sent SMS or a waiting call opens the auth-code screen
  * in PIN state, and any other answer goes back. Failures go through handleAuthError, which picks a
  * dialog, captcha handling, the sign-up screen, or one session reset and resend. The
- * sessionRetried flag is shared by the success callback and the error handler.
+ * sessionRetried flag is shared by the success callback and retryAuthSession.
  */
 package app.auth.login
 
@@ -92,14 +92,8 @@
             onError { throwable -> handleAuthError(auth, throwable) }
             onSuccess { response ->
                 sessionRetried = false
-                if (response.auth?.isSmsSend() == true || response.auth?.isCallWaiting() == true) {
-                    // Call waiting is checked first, so if both flags are true the type is CALL,
-                    // not SMS.
-                    val type = if (response.auth?.isCallWaiting() == true) {
-                        AuthType.CALL
-                    } else {
-                        AuthType.SMS
-                    }
+                val type = pinAuthType(response)
+                if (type != null) {
                     showAuthState(auth, null, AuthState.PIN, type)
                 } else {
                     // Any other response, including one with a null auth, closes this screen.
@@ -109,6 +103,19 @@
         }
 
         controller.execute(command, request)
+    }
+
+    /**
+     * The way the PIN reaches the user, or null when the answer starts no PIN step. Call waiting
+     * is checked first, so if both flags are true the type is CALL, not SMS.
+     */
+    private fun pinAuthType(response: AuthResponse): AuthType? {
+        val answer = response.auth
+        return when {
+            answer?.isCallWaiting() == true -> AuthType.CALL
+            answer?.isSmsSend() == true -> AuthType.SMS
+            else -> null
+        }
     }
 
     // The session is reset and the request repeated only once until a request succeeds
@@ -125,52 +132,21 @@
                     addCancelButton { }
                 }
             }
-            is NoInternetException -> {
-                showDialog(R.string.error_loading) {
-                    addCancelButton { }
-                }
-            }
+            is NoInternetException -> showAuthErrorMessage(R.string.error_loading)
             is ClientFieldsException -> {
                 // The field error goes to the auth-code screen in SIGN_UP state, always with the
                 // CALL type.
                 showAuthState(auth, throwable.fieldError(), AuthState.SIGN_UP, AuthType.CALL)
             }
             is InitCaptchaException,
-            is WrongCaptchaException -> {
-                // The first captcha error only reveals the captcha; a later one while it is
-                // visible reloads it and shows an error dialog.
-                if (binding.loginView.isCaptchaVisible()) {
-                    binding.loginView.reloadCaptcha()
-                    showDialog(R.string.general_error_captcha) {
-                        addCancelButton { }
-                    }
-                } else {
-                    binding.loginView.showCaptcha()
-                }
-            }
-            is SessionException -> {
-                // Once set, further session errors fall through with no action until a successful
-                // response clears the flag.
-                if (!sessionRetried) {
-                    sessionRetried = true
-                    retryAuthSession(auth)
-                }
-            }
-            is ReferralCodeNotFountException -> {
-                showDialog(R.string.auth_error_referral_code) {
-                    addCancelButton { }
-                }
-            }
-            is ReferralCodeHaveOrdersException -> {
-                showDialog(R.string.auth_error_referral_code_registration) {
-                    addCancelButton { }
-                }
-            }
-            is ReferralCodeRegistrationException -> {
-                showDialog(R.string.auth_error_referral_code_already_use_registration) {
-                    addCancelButton { }
-                }
-            }
+            is WrongCaptchaException -> handleCaptchaError()
+            is SessionException -> retryAuthSession(auth)
+            is ReferralCodeNotFountException ->
+                showAuthErrorMessage(R.string.auth_error_referral_code)
+            is ReferralCodeHaveOrdersException ->
+                showAuthErrorMessage(R.string.auth_error_referral_code_registration)
+            is ReferralCodeRegistrationException ->
+                showAuthErrorMessage(R.string.auth_error_referral_code_already_use_registration)
             is LimitIntervalException -> {
                 // Uses the exception's own message as the dialog text.
                 showDialog(throwable.message) {
@@ -181,7 +157,32 @@
         }
     }
 
+    /**
+     * Shows a fixed message in a dialog with a cancel button that has no action of its own.
+     */
+    private fun showAuthErrorMessage(messageRes: Int) {
+        showDialog(messageRes) {
+            addCancelButton { }
+        }
+    }
+
+    private fun handleCaptchaError() {
+        // The first captcha error only reveals the captcha; a later one while it is visible
+        // reloads it and shows an error dialog.
+        if (binding.loginView.isCaptchaVisible()) {
+            binding.loginView.reloadCaptcha()
+            showAuthErrorMessage(R.string.general_error_captcha)
+        } else {
+            binding.loginView.showCaptcha()
+        }
+    }
+
     private fun retryAuthSession(auth: AuthDto) {
+        // Once set, further session errors get no action until a successful response clears the
+        // flag.
+        if (sessionRetried) return
+        sessionRetried = true
+
         // The stored session is set to null before the same auth data is sent again.
         UserPreferences.saveSession(null)
         requestAuthCode(auth)
